In a player's match list, an appearance shorter than one minute shows a playing time of "0", exactly like a time of "0:00". Such a row should say that the player was on court for less than a minute, so that brief appearances are not mistaken for none.

The playing-time cell shows "-" for a null or empty time and otherwise whatever extractMinutes returns. That method keeps only the text before the first colon, or before the first dot when there is no colon, and discards the rest. For a normal stint the loss is harmless, but when the minutes are zero the discarded part is the only evidence that the player took part. Today "0:45" and "0:00" both come out as "0", and so does "0.5".

I want these short stints to read "<1". It is as short as the two-digit minutes the cell already holds, and it keeps the column in whole minutes. Rounding up to "1" would claim more time than was played, and showing the raw "0:45" would mix two formats in one column. Doing this inside extractMinutes is enough, because the cell text is set before the pointsMode branch and so both modes pick it up. The constructor is not involved, so BasketballPlayerMatchFragment keeps creating the adapter with its single boolean.

The condition has to be narrow. I ask for exactly two parts, a first part made only of zeros, and a second part that is all digits with at least one that is not zero. "0:45", "00:45" and "0.5" then give "<1", while "0:00" stays "0" and "32:15" stays "32". The exact count of two matters: a value like "0:32:15" could be hours, minutes and seconds, and calling that less than a minute would be wrong, so it still gives "0" as now. Text with neither separator is still returned as it is, so a plain "0" stays "0".

The comment above the cell says the time is trimmed, which no longer fits a result of "<1", so I reword it along with the method's own description. A test should pin "0:45", "00:45" and "0.5" to "<1", and check that "0:00", "0:32:15", "32:15", "28.5" and a time without a separator keep their present results.

@@ -45,7 +45,7 @@
         // The same timestamp is formatted twice, once as month-day and once as hour:minute.
         helper.setText(IdRes2.tv_match_date, DateUtils.formatTimestamp(data.matchTime, "MM-dd"));//日期
         helper.setText(IdRes2.tv_match_time, DateUtils.formatTimestamp(data.matchTime, "HH:mm"));//时间
-        // A null or empty time shows "-"; otherwise extractMinutes trims it.
+        // A null or empty time shows "-"; otherwise extractMinutes reduces it to minutes.
         helper.setText(IdRes2.tv_play_time, TextUtils.isEmpty(data.playerTime) ? "-" : extractMinutes(data.playerTime));//上场时间
         if (pointsMode) {
             helper.setText(IdRes2.tv_score, data.points + "");//评分
@@ -79,15 +79,23 @@
 
     /**
      * Keeps the part before the first colon, or failing that the first dot, so "32:15" gives "32"
-     * and "28.5" gives "28"; any other text is returned unchanged.
+     * and "28.5" gives "28"; any other text is returned unchanged. Time on court that stays below
+     * one minute, such as "0:45" or "0.5", gives {@code "<1"}, while "0:00" still gives "0".
      */
     private String extractMinutes(String time) {
+        String[] parts;
         if (time.contains(":")) {
-            return time.split(":")[0];
+            parts = time.split(":");
         } else if (time.contains(".")) {
-            return time.split("\\.")[0];
+            parts = time.split("\\.");
+        } else {
+            return time;
         }
-        return time;
+        // Only two-part values count: with three parts the first one may be hours.
+        if (parts.length == 2 && parts[0].matches("0+") && parts[1].matches("\\d*[1-9]\\d*")) {
+            return "<1";
+        }
+        return parts[0];
     }
 
     /**
